The splash tests check where each kind of launch ends up only for input sent on the fast-track channel. On the throttled channel just one launch is tried, a first run that leads to the tutorial. Deep links, pushes, launch ads and the fall-back to Main could go wrong there unnoticed, and nothing says what happens when a fast-track input arrives while a throttled one is still waiting. Every launch case should be checked on both channels with the same expectations, and the meeting of the two channels should be pinned down. No existing check may be lost.

The helper decide takes one SplashInput, builds a fresh SplashInputStream and always hands the input to acceptInFastTrackChannel. Every assertion in eachLaunchGoesToItsScreen goes through that helper, so the whole table of launches, from the tutorial to Main, is only ever exercised on one of the two channels. The file header says as much: decide is for the fast-track channel, and the shared fields are for the throttled one and the time-out.

What the shared fields check on the throttled channel is timing. Nothing is out after 999 ms, and one more millisecond brings Target.TUTORIAL. That is a good test of the window, but it says nothing about a deep link keeping its path and id, or a push keeping its messageId and platform, when the input has come through the throttle. Both channels probably feed the same decision code, yet that is exactly the kind of assumption a test should hold in place.

The need, then, is an option on decide: which channel carries the input. I give it a small private enum, Channel, with FAST_TRACK and THROTTLED, and pass it as the first argument. A boolean would be shorter, but decide(true, ...) tells a reader nothing. An instance field set by the test before it calls decide would leave the calls untouched, but it would hide the one thing that differs between the two runs, so I prefer the argument.

The table itself should exist once. If I copied the assertions into a second test, the two lists would drift apart the first time someone adds a launch kind. So the body becomes a private method taking the channel, assertEachLaunchGoesToItsScreen, and two tests call it. eachLaunchGoesToItsScreen keeps its name and still runs on the fast track; the second test runs the same table on the throttled channel. Two tests are better than one loop over Channel.values(), because the name of the failing test then says which channel is broken.

The two channels cannot share one way of reading the answer. On the fast track, blockingGet works without anyone moving a TestScheduler, and that is itself a check that the input does not wait. On the throttled channel the same call would block for good, because the answer needs time to pass and the test thread would be stuck before it could advance the clock. So the old body stays as it is under the name decideFastTrack, and decideThrottled is written separately, with decide choosing between them.

decideThrottled uses a single TestScheduler for both the input stream and the use case, since the throttle and the time-out have to run on the same clock for the result to mean anything. It subscribes with test() first and only then accepts the input, which is the order the header describes for the shared out observer. Then it advances the clock by one second, the wait given to SplashInputStream, requires exactly one value and returns it.

The count matters most for the launches that end in Main. Main is also what the time-out produces, so a throttled input that got lost would still look right if the helper let the clock run to three seconds. Take followUp(null, true), an ad already shown. Today it is sent on the fast track only and gives Target.MAIN, with no throttled counterpart at all. With the new helper it is also sent on the throttled channel, and after one second there must already be one value, Target.MAIN. The three-second limit has not been reached at that point, so the value can only come from the decision. If the input were swallowed, assertValueCount(1) would fail.

The deep link with type=5 and mw_cp_id=9 shows the other gain. Today only the fast track is asked for Target.DEEP_LINK and the path /goodsDetail. With the channel passed in, the same checks run on the output that comes through the throttle, so the contents are covered there as well as the target. The push case works the same way.

The last gap is the two channels meeting. The new test puts a first launch on the throttled channel and advances 999 ms, where nothing may be out. Then it sends a follow-up with an unshown ad on the fast track. With no further movement of the clock there must be one value, and it must be Target.ADVERTISEMENT, not the tutorial that is a millisecond away. After that the clock moves on by three seconds, past both the end of the throttle window and the time-out, and the count must still be one. This belongs on the shared fields, because it needs both channels of one stream and an observer that is already subscribed.

I leave one case alone: several inputs on the throttled channel within one window. Whether the first or the last of them wins is not something I can settle from these lines, and a test that guesses would be worse than none. The same goes for a throttled input sent so late that its window would end close to the time-out, as the order there depends on how the throttle counts its window, which would still have to be checked.

Apart from the tests, the header needs correcting, since decide is no longer tied to the fast track or to blockingGet. No import is needed: TestObserver, TestScheduler and TimeUnit are already in use here. All the existing expectations stay as they are, only with the channel added to each call, and no production class is touched. If the throttled run of the table does turn up a difference, that is a finding about the splash code and not a reason to soften the table.

@@ -1,9 +1,10 @@
 /*
  * Feeds SplashInput values into a SplashInputStream, passes them through SplashOutputStream and
  * SplashTimeoutUseCase, and checks the Target that comes out. Everything runs on TestSchedulers,
- * so time only moves when a test advances it. decide sends one input on the fast-track channel and
- * reads the answer with blockingGet, while the shared fields cover the throttled channel and the
- * time-out. out subscribes while the test object is built, before any input.
+ * so time only moves when a test advances it. decide sends one input on the channel it is given and
+ * returns the answer, while the shared fields cover the moment a throttled input arrives, a
+ * fast-track input overtaking it, and the time-out. out subscribes while the test object is built,
+ * before any input.
  */
 package com.zallania.push.mapper;
 
@@ -40,7 +41,29 @@
     private final TestObserver<SplashOutput> out =
             new SplashTimeoutUseCase(scheduler, new SplashOutputStream(input), Duration.ofSeconds(3)).observe().test();
 
-    private static SplashOutput decide(SplashInput splashInput) {
+    /** The way an input enters the SplashInputStream. */
+    private enum Channel {
+        FAST_TRACK,
+        THROTTLED
+    }
+
+    private static SplashOutput decide(Channel channel, SplashInput splashInput) {
+        return channel == Channel.THROTTLED ? decideThrottled(splashInput) : decideFastTrack(splashInput);
+    }
+
+    private static SplashOutput decideThrottled(SplashInput splashInput) {
+        TestScheduler clock = new TestScheduler();
+        SplashInputStream stream = new SplashInputStream(clock, Duration.ofSeconds(1));
+        TestObserver<SplashOutput> observer =
+                new SplashTimeoutUseCase(clock, new SplashOutputStream(stream), Duration.ofSeconds(3)).observe().test();
+        stream.acceptInThrottledChannel(splashInput);
+        // Stops well before the time-out, so a MAIN seen here was decided from the input.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    private static SplashOutput decideFastTrack(SplashInput splashInput) {
         SplashInputStream stream = new SplashInputStream(new TestScheduler(), Duration.ofSeconds(1));
         stream.acceptInFastTrackChannel(splashInput);
         // blockingGet answers without either TestScheduler being advanced, so a fast-track input
@@ -62,28 +85,37 @@
 
     @Test
     public void eachLaunchGoesToItsScreen() {
-        assertEquals(Target.TUTORIAL, decide(SplashInput.ofFirstLaunch(FirstLaunch.create())).target());
+        assertEachLaunchGoesToItsScreen(Channel.FAST_TRACK);
+    }
+
+    @Test
+    public void eachThrottledLaunchGoesToTheSameScreen() {
+        assertEachLaunchGoesToItsScreen(Channel.THROTTLED);
+    }
+
+    private static void assertEachLaunchGoesToItsScreen(Channel channel) {
+        assertEquals(Target.TUTORIAL, decide(channel, SplashInput.ofFirstLaunch(FirstLaunch.create())).target());
         // type=5 with mw_cp_id=9 becomes the /goodsDetail deep link with id=9.
-        SplashOutput deep = decide(followUp(link("mstore://native/x?type=5&mw_cp_id=9&mw_ch=a"), false));
+        SplashOutput deep = decide(channel, followUp(link("mstore://native/x?type=5&mw_cp_id=9&mw_ch=a"), false));
         assertEquals(Target.DEEP_LINK, deep.target());
         assertEquals("/goodsDetail", deep.deepLink().uriEntity().path());
         assertEquals("9", deep.deepLink().uriEntity().params().get("id"));
         // type=abc maps to no page, so the launch falls back to MAIN.
-        assertEquals(Target.MAIN, decide(followUp(link("mstore://native/x?type=abc"), null)).target());
+        assertEquals(Target.MAIN, decide(channel, followUp(link("mstore://native/x?type=abc"), null)).target());
         // The push extra carries the target url as JSON text inside n_extras; msg_id and rom_type
         // become messageId and platform.
-        SplashOutput push = decide(followUp(IntentData.ofPushNotification(PushData.ofExtra(
+        SplashOutput push = decide(channel, followUp(IntentData.ofPushNotification(PushData.ofExtra(
                 "{\"msg_id\":\"m1\",\"rom_type\":2,\"n_extras\":\"{\\\"url\\\":\\\"zallania://native/orderList\\\"}\"}")), null));
         assertEquals(Target.PUSH_ENTITY, push.target());
         assertEquals("zallania://native/orderList", push.pushEntity().uri());
         assertEquals("m1", push.pushEntity().messageId());
         assertEquals(2, push.pushEntity().platform());
-        assertEquals(Target.MAIN, decide(followUp(IntentData.ofPushNotification(PushData.ofUri("{}")), null)).target());
+        assertEquals(Target.MAIN, decide(channel, followUp(IntentData.ofPushNotification(PushData.ofUri("{}")), null)).target());
         // With no intent data, an ad not yet shown wins; an ad already shown, or no ad at all,
         // leads to MAIN.
-        assertEquals(Target.ADVERTISEMENT, decide(followUp(null, false)).target());
-        assertEquals(Target.MAIN, decide(followUp(null, true)).target());
-        assertEquals(Target.MAIN, decide(followUp(null, null)).target());
+        assertEquals(Target.ADVERTISEMENT, decide(channel, followUp(null, false)).target());
+        assertEquals(Target.MAIN, decide(channel, followUp(null, true)).target());
+        assertEquals(Target.MAIN, decide(channel, followUp(null, null)).target());
     }
 
     @Test
@@ -97,6 +129,20 @@
     }
 
     @Test
+    public void fastTrackInputOvertakesWaitingThrottledInput() {
+        input.acceptInThrottledChannel(SplashInput.ofFirstLaunch(FirstLaunch.create()));
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        out.assertNoValues();
+        // The fast-track input is answered at once, 1 ms before the throttled one is due.
+        input.acceptInFastTrackChannel(followUp(null, false));
+        out.assertValueCount(1);
+        assertEquals(Target.ADVERTISEMENT, out.values().get(0).target());
+        // Neither the throttled input nor the time-out adds a second answer.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        out.assertValueCount(1);
+    }
+
+    @Test
     public void noInputTimesOutToMain() {
         // With no input, nothing comes before 3000 ms; at 3000 ms MAIN is emitted and the stream
         // completes.
